The chat ViewModel factory can only be called directly, so every call builds a fresh ViewModel that nothing retains across configuration changes. It should also plug into ViewModelProvider, letting an activity or fragment keep one lifecycle-scoped instance. Asking for an incompatible class should fail with a clear error.

Today the class implements only Dagger's Factory<ViewModel>. Its get() pulls the four dependencies from the providers and passes them to createLiveChatViewModel. Every call asks the module for a new result, so anyone who calls get() from an activity or fragment gets a new chat ViewModel each time. Nothing ties that instance to a ViewModelStore, so it does not survive a rotation, and onCleared is never driven by the owner's lifecycle. The usual Android answer is a ViewModelProvider backed by a factory. This class cannot currently be passed there, because it is not a ViewModelProvider.Factory.

I want the class to implement androidx.lifecycle.ViewModelProvider.Factory as well. Its create(Class) will delegate to get(), so the module call and the null check in provideViewModel stay the single path for building the object. Both interfaces have the simple name Factory. dagger.internal.Factory is already imported, so I name the androidx one by its full name in the implements clause rather than importing it. That avoids an ambiguous simple name. I prefer this to a separate wrapper class, because the factory already holds exactly the providers and module that ViewModelProvider needs. The new instance method create(Class) overloads the existing static create with five parameters, which Java allows, so existing callers of the static method are unaffected. get() and provideViewModel keep their behaviour.

ViewModelProvider asks for a specific class, while the module returns a plain ViewModel. So create checks modelClass.isInstance and returns modelClass.cast of the result. If the check fails, it throws IllegalArgumentException naming both the requested class and the class actually produced. For example, requesting ViewModel.class gives back the module's instance unchanged. Requesting an unrelated ViewModel subclass today cannot happen at all, because there is no such entry point; with the new method it fails with "Cannot create <requested> from <actual>". The dependencies are still resolved and the module is still invoked before that check, so a mismatched request builds and discards one instance. The value cannot be null at that point, since provideViewModel rejects null first.

A test should cover several cases. It should request the module's own class and ViewModel.class and get the module's object back. It should request an unrelated subclass and expect IllegalArgumentException. It should also confirm that a ViewModelProvider using this factory returns the same instance on a second lookup.

@@ -19,7 +19,8 @@
 
 import javax.inject.Provider;
 
-public final class ComposedViewModelFactory implements Factory<ViewModel> {
+public final class ComposedViewModelFactory implements Factory<ViewModel>,
+    androidx.lifecycle.ViewModelProvider.Factory {
   private final HomeViewModelModule module;
 
   /**
@@ -66,4 +67,19 @@
   public ViewModel get() {
     return provideViewModel(module, settingsProvider.get(), storageProvider.get(), networkProvider.get(), analyticsProvider.get());
   }
+
+  /**
+   * Lets this factory back a ViewModelProvider, so the owner's ViewModelStore keeps the created
+   * ViewModel across configuration changes instead of each get() call producing a new one. The
+   * requested class must be assignable from what the module returns.
+   */
+  @Override
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    ViewModel viewModel = get();
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalArgumentException("Cannot create " + modelClass.getName() + " from "
+          + viewModel.getClass().getName());
+    }
+    return modelClass.cast(viewModel);
+  }
 }
